The date helpers decide for the caller whether a date is read in UTC or in the device zone. formatDayMonth and parseIsoDate always use UTC, while formatIsoDate, formatTime and the calendar builders always use the device zone. Near midnight, the day-month label can therefore name a different day from the calendar it was given, and a date that is parsed and then formatted can shift by a day. Let callers choose the time zone for these functions, for both ISO date-time functions, and for every function that builds a calendar. Existing calls must return what they return today.

The zone is a fixed property of each function today. formatCalendar and parseCalendar take a Boolean called defaultTimeZone, where true means TimeZone.getDefault() and false means UTC_ZONE, and the public functions pass a literal to it. formatDayMonth and parseIsoDate pass false, while formatIsoDate, formatIsoDateTime and parseIsoDateTime pass true. A caller has no way to influence that choice, so whoever holds a Calendar in some zone has to hope that the function agrees with it.

The day-month label shows the cost most clearly. Suppose the device is at UTC+3 and the instant is 2021-03-03T22:30Z. A calendar from calendarAt(millis) has day 4 and hour 1 in its own fields, because the device zone is three hours ahead. formatDayMonth formats the same instant in UTC, so its label says day 3. With the calendar's own zone passed in, the label says day 4. The receipt input screen passes its chosenCalendar to formatDayMonth, so this function does meet calendars that a user picks, and those are probably in the device zone.

The ISO date pair has the same weakness in the other direction. On a device at UTC-5, parseIsoDate("2021-03-03") gives midnight UTC on that day, and formatIsoDate then prints that instant in the device zone as 2021-03-02. The existing comment on parseIsoDate admits that the two functions use different zones, but it offers no way out. If both calls receive the same zone, parsing yields midnight in that zone and formatting prints 2021-03-03 again.

The obvious alternative is to change the defaults so that the functions agree with each other. I reject that because it would silently change results for existing callers. The retailer content repository builds today's date with formatIsoDate(time.currentCalendar()), for example, and some callers of formatDayMonth may pass calendars that came from a UTC parse, for which UTC is the right zone. An optional last parameter with today's zone as its default leaves every existing call alone and makes the choice visible in the signature.

Reading the zone from cal.timeZone inside formatDayMonth is another tempting shortcut. It would fix the first example, but it would also change the label for every calendar whose own day differs from the UTC day, without the caller asking for it. A caller who wants that behaviour can pass cal.timeZone explicitly, and the comment on the function should say so, because that is the most likely use of the new option.

In the private helpers I replace the Boolean with a TimeZone instead of adding a fourth argument next to it. A flag plus a nullable zone would allow contradictory combinations and would need a rule about which one wins. With a plain TimeZone, both when expressions disappear, and the default moves to the public function that owns it. parseCalendar must use the received zone twice, once for the format and once for Calendar.getInstance, so that the returned calendar still shows the parsed instant in the zone that was used for parsing.

parseIsoDateTime needs a careful comment. Its input carries an offset, so the text itself fixes the instant and the zone cannot move it. What the zone decides is which fields the returned calendar shows. For "2021-03-03T22:30:00.000+0000", the default on a UTC+3 device gives a calendar at day 4, 01:30, while UTC gives day 3, 22:30, and timeInMillis is equal in both. The developer tool that reads only timeInMillis from this function is therefore indifferent to the zone.

formatTime needs the option as well, since it turns a bare Long into hours and minutes and nothing in its output reveals the zone. It currently relies on a new SimpleDateFormat picking up the default zone. Setting TimeZone.getDefault() explicitly gives the same result when the argument is left out. For time 0, a zone of UTC gives "00:00" and a zone of GMT+3 gives "03:00".

The calendar builders complete the picture, because a zone-aware formatter is of limited use if every calendar starts in the device zone. calendarOf shows why. With the clock at 2021-03-03T22:30Z on a UTC+3 device, calendarOf(2021, 2, 3) keeps the local time of day, 01:30, and so represents 2021-03-02T22:30Z. The default formatDayMonth then labels it day 2. Built with UTC, the same call keeps 22:30 and represents 2021-03-03T22:30Z, which the default label shows as day 3. The zone has to be set before the date fields are, so I pass it down to the no-millis calendarAt, which creates the calendar.

Giving calendarAt() an optional parameter puts it next to calendarAt(millis: Long) with an optional second one. The overloads stay unambiguous, because a call without arguments cannot match the version that requires millis, and a Long is not a TimeZone. Calendar.getInstance(timeZone) still takes the default locale, so the first day of the week and similar locale settings do not change. currentCalendar only forwards its zone.

For Kotlin source, the change is compatible as long as callers invoke the functions directly. The callers I know of are all Kotlin and pass only the existing arguments. A Java caller or a stored function reference would see a longer signature, so that is worth checking, although I expect neither. Failure handling does not change either: an empty string still returns null from parseCalendar, and a parse error is still logged and returns null.

Tests should use a fixed clock and set the default zone explicitly, restoring it afterwards. They should pin the default results first: formatDayMonth and parseIsoDate in UTC, the others in the device zone. After that, the UTC+3 label, the UTC-5 date round trip and the calendarOf example above cover the new choice. One more case should check that parseIsoDateTime returns the same timeInMillis for two different zones while the hour field differs.

@@ -5,7 +5,8 @@
  * call, so the timeZone that formatCalendar and parseCalendar set on it never carries over to
  * another call. The getMillis clock feeds nowMillis. formatIso takes its default from it,
  * isExpired measures against it and calendarAt starts from it, so a caller can pass in a fixed
- * clock.
+ * clock. A timeZone parameter falls back to the device zone or to UTC when the caller leaves it
+ * out, depending on the function.
  */
 package com.zennolix.android.model
 
@@ -45,33 +46,25 @@
 
         private fun formatCalendar(calendar: Calendar,
                                    format: DateFormat,
-                                   defaultTimeZone: Boolean): String {
-
-            // true selects the device zone and false selects UTC; callers choose per format.
-            format.timeZone = when {
-                defaultTimeZone -> TimeZone.getDefault()
-                else -> UTC_ZONE
-            }
+                                   timeZone: TimeZone): String {
+
+            // The public functions pick the default zone per format.
+            format.timeZone = timeZone
             return format.format(calendar.time).trim()
         }
 
         private fun parseCalendar(string: String,
                                   format: DateFormat,
-                                  defaultTimeZone: Boolean): Calendar? {
+                                  timeZone: TimeZone): Calendar? {
 
             // An empty string returns null without parsing, and any parse failure is logged and
             // returns null.
             return try {
                 if (string.isNotEmpty()) {
-                    val zone: TimeZone = when {
-                        defaultTimeZone -> TimeZone.getDefault()
-                        else -> UTC_ZONE
-                    }
-
-                    format.timeZone = zone
+                    format.timeZone = timeZone
                     // The calendar uses the same zone as the parse, so its fields show the parsed
                     // instant in that zone.
-                    val calendar = Calendar.getInstance(zone)
+                    val calendar = Calendar.getInstance(timeZone)
                     calendar.time = format.parse(string)
                     calendar
                 } else {
@@ -109,29 +102,45 @@
         private fun isoDateTimeFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
 
         /**
-         * Formats in UTC, not the device zone, and removes every '.', since abbreviated month
-         * names in this locale may end in one.
-         */
-        fun formatDayMonth(cal: Calendar): String {
+         * Formats in UTC by default, not the device zone, and removes every '.', since abbreviated
+         * month names in this locale may end in one. Pass cal.timeZone to get the day that the
+         * calendar's own fields show.
+         */
+        fun formatDayMonth(cal: Calendar, timeZone: TimeZone = UTC_ZONE): String {
             //convert to russian month string
-            return formatCalendar(cal, dayMonthFormat(), false).replace(".", "")
-        }
-
-        fun formatIsoDate(cal: Calendar) = formatCalendar(cal, isoDateFormat(), true)
-
-        fun formatIsoDateTime(cal: Calendar) = formatCalendar(cal, isoDateTimeFormat(), true)
-
-        /**
-         * Parses in UTC, while formatIsoDate formats in the device zone.
-         */
-        fun parseIsoDate(value: String) = parseCalendar(value, isoDateFormat(), false)
-
-        fun parseIsoDateTime(value: String) = parseCalendar(value, isoDateTimeFormat(), true)
-    }
-
-    // 24-hour time in the device's default zone.
-    fun formatTime(time: Long): String {
-        return SimpleDateFormat("HH:mm", Locale.US).format(Date(time))
+            return formatCalendar(cal, dayMonthFormat(), timeZone).replace(".", "")
+        }
+
+        fun formatIsoDate(cal: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatCalendar(cal, isoDateFormat(), timeZone)
+        }
+
+        fun formatIsoDateTime(cal: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatCalendar(cal, isoDateTimeFormat(), timeZone)
+        }
+
+        /**
+         * Parses in UTC by default, while formatIsoDate formats in the device zone by default; pass
+         * the same timeZone to both to get the same date back.
+         */
+        fun parseIsoDate(value: String, timeZone: TimeZone = UTC_ZONE): Calendar? {
+            return parseCalendar(value, isoDateFormat(), timeZone)
+        }
+
+        /**
+         * The offset in the value sets the instant; timeZone only decides which zone the fields of
+         * the returned calendar are in.
+         */
+        fun parseIsoDateTime(value: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
+            return parseCalendar(value, isoDateTimeFormat(), timeZone)
+        }
+    }
+
+    // 24-hour time, in the device's default zone unless another timeZone is passed.
+    fun formatTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat("HH:mm", Locale.US)
+                .apply { this.timeZone = timeZone }
+                .format(Date(time))
     }
 
     //"2017-05-16T20:18:03Z" or "2017-05-16T20:18:03+03:00" формат ISO
@@ -178,19 +187,21 @@
         return  passed > intervalMillis || passed < 0
     }
 
-    // month is zero-based as in Calendar, and time of day is kept from the clock's current time.
-    fun calendarOf(year: Int, month: Int, day: Int): Calendar {
-        return calendarAt().also { it.set(year, month, day) }
-    }
-
-    fun calendarAt(millis: Long): Calendar {
-        return calendarAt().also { it.timeInMillis = millis }
-    }
-
-    fun calendarAt(): Calendar {
-        // Uses the device's default zone and locale.
-        return Calendar.getInstance().also { it.timeInMillis = nowMillis() }
-    }
-
-    fun currentCalendar(): Calendar = calendarAt()
+    // month is zero-based as in Calendar, and time of day is kept from the clock's current time as
+    // it reads in timeZone.
+    fun calendarOf(year: Int, month: Int, day: Int,
+                   timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return calendarAt(timeZone).also { it.set(year, month, day) }
+    }
+
+    fun calendarAt(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return calendarAt(timeZone).also { it.timeInMillis = millis }
+    }
+
+    fun calendarAt(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        // Uses the device's default locale, whatever the zone.
+        return Calendar.getInstance(timeZone).also { it.timeInMillis = nowMillis() }
+    }
+
+    fun currentCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar = calendarAt(timeZone)
 }
